The form POST tests only look at the request body. If the helper sent the form with the wrong method or content type, they would still pass. In the blocking test, the form sent with the 404 request is never checked. In the worker-thread test, both server records are thrown away, so the "no callback on 404" check would also pass if the 404 request never went out. Nothing covers an empty form or an answer too large to arrive in one read. Each form request should be checked for method, path, content type and body, and those two cases should be covered for both the blocking and callback forms.

The local server in this test records only one thing per request. Its handler reads the request body into a ByteArrayOutputStream, writes the answer, and then adds the body, decoded as UTF-8, to a BlockingQueue of String. The blocking test polls that queue once, after the /ok call, and compares the result with "name=Ann+Lee&score=10%26up". Nothing records whether the request was a POST, which path it hit, or what Content-Type it declared. If the helper sent the form as text/plain, or the body reached the server under some other method, the check would still see the same string and pass.

The blocking test has a second gap. After the /missing call it asserts only that the helper returns null. The request that produced the 404 stays in the queue unread. A null return would look the same if the form had been dropped on the way.

The worker-thread test is weaker still. It calls received.poll(5, TimeUnit.SECONDS) twice and ignores both results. The comment says this waits until the server has answered both requests, but poll returns null after five seconds when nothing arrived. So if the callback form never sent the /missing request, the test would wait five seconds and then find the answers queue empty. The final assertNull(answers.poll(1, TimeUnit.SECONDS)) is meant to show that a 404 gives no callback. It would pass in that case without a 404 ever happening.

What I want is for the server to keep the whole picture of each request, and for every form call to be checked against it. I will replace the String queue with a queue of a small immutable holder. It carries the method from getRequestMethod, the path from the request URI, the first Content-Type header, and the body. It is a private static nested class with final fields and a constructor, in the file's plain style. It is not exposed anywhere and the queue keeps its capacity of 4, so the existing comment about capacity still holds once it says "requests" instead of "request bodies".

On top of that I will add one helper that takes the next recorded request. It asserts the request is not null, so a missing request now fails instead of timing out silently. It checks that the method is POST and that the path is the expected one, then returns the request so the caller can compare the body. For the content type I check only the start, "application/x-www-form-urlencoded". A form entity may append a charset parameter, and pinning that would tie the test to an encoding detail the production code is free to choose. The check also guards against a missing header rather than throwing a NullPointerException, and it passes the header as the assertion message so a failure shows what was actually sent.

Why a helper rather than extra assertions inline in each test? The same four checks now apply to at least six requests across four tests. Repeating them would make each test noisy and would let one of them drift. One alternative, keeping the String queue and adding a second queue for methods, would split one request across two collections. The two could then fall out of step.

With the helper in place, the blocking test changes in two ways. The first poll becomes a call for "/ok", whose body must still be the encoded form. After the null from /missing, a second call for "/missing" checks that the 404 request carried the same form. The closed-port case stays as it is, since no server records anything there.

In the worker-thread test, the two discarded polls become two helper calls, "/ok" first and "/missing" second, each with its body checked. Now the last assertNull can only be reached after the server has really answered a 404. The order is safe. The server is created without an executor, so the dispatcher runs exchanges one at a time. The second request is also only sent after the first callback has arrived. I will extend the comment to say so.

For the empty form, a new test posts Collections.<NameValuePair>emptyList() through both the blocking and callback forms. It expects "café" back each time and a recorded body of "". That needs the java.util.Collections import. An empty form is a legitimate call: the helper takes a list, and nothing in its signature suggests it must be non-empty. A form helper that dropped the Content-Type or skipped the request when there are no pairs is exactly what this should catch.

For the large answer, the server needs one more path. Today it answers 200 only when the path equals "/ok", with the five UTF-8 bytes of "café", and everything else gets 404. I will give "/big" a 200 as well, with a body of 20000 copies of "café" built once into a constant. That is 80000 characters and 100000 bytes in UTF-8, far more than any single read or buffer would return. A reader that stops after one chunk, or decodes chunk by chunk and splits an é across a boundary, would give a shorter or garbled string. The comment on the response headers currently says the length is "declared as 5 bytes". That stops being true for /big, so it will say the length is the byte count. I will also update the javadoc of the server method and the header comment of the class.

Two examples show the difference. Suppose a helper posted the form with Content-Type text/plain. Under the present lines the queue hands back "name=Ann+Lee&score=10%26up" and the blocking test passes. Under the new lines the helper sees "text/plain", which does not start with "application/x-www-form-urlencoded", and fails. Now suppose the callback form never sent the /missing request. Today the two polls return "name=Ann+Lee&score=10%26up" and then null, the answers queue is empty, and the test passes. With the change, the second helper call gets null and fails its not-null assertion.

Edge cases I have considered: the holder's body is decoded as UTF-8 exactly as before, so the expected form strings do not change. Any Content-Type parameters are tolerated. The /big test uses a one-slot answers queue for its callback, because only one answer is expected. The 404 branch still sends its "café" body, so its behaviour is unchanged. Every existing assertion stays, and each gains a stronger neighbour rather than losing anything. No production code or other file is involved. Utils is only called with the arguments the file already passes, plus an empty list.

@@ -1,13 +1,16 @@
 /*
  * Exercises Utils under Robolectric: the push URL setting, blocking and callback form POSTs
  * against a local HTTP server, filling %lang% and %region% from the default locale, the warning
- * dialog with its help link, and notification ids. Tests that change the default locale or start a
- * server depend on restore to set the locale back and stop the server.
+ * dialog with its help link, and notification ids. Every form request is checked for its method,
+ * path, content type and body, including an empty form and an answer far larger than one read.
+ * Tests that change the default locale or start a server depend on restore to set the locale back
+ * and stop the server.
  */
 package com.minolio.fishparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -59,15 +63,43 @@
 	 */
 	private static final List<NameValuePair> FORM = Arrays.<NameValuePair>asList(
 			new BasicNameValuePair("name", "Ann Lee"), new BasicNameValuePair("score", "10&up"));
+	/**
+	 * The /big answer: 20000 copies of café, 100000 bytes in UTF-8, far more than one read gives,
+	 * so it only comes back whole if the answer is read to its end.
+	 */
+	private static final String BIG = bigAnswer();
+
+	private static String bigAnswer() {
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			answer.append("café");
+		}
+		return answer.toString();
+	}
 
 	private Game game;
 	private Locale locale;
 	private HttpServer server;
-	/**
-	 * Holds request bodies in arrival order; add throws when the queue is full, and 4 exceeds the
-	 * two requests any test makes.
-	 */
-	private final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+	/** What the server saw of one request: its method, path, Content-Type header and body. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Request(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Holds requests in arrival order; add throws when the queue is full, and 4 exceeds the two
+	 * requests any test makes.
+	 */
+	private final BlockingQueue<Request> received = new ArrayBlockingQueue<Request>(4);
 
 	@Before
 	public void launchGame() {
@@ -84,7 +116,10 @@
 		}
 	}
 
-	/** A server on this machine: /ok answers 200 with a UTF-8 body, /missing answers 404. */
+	/**
+	 * A server on this machine: /ok answers 200 with a short UTF-8 body, /big answers 200 with BIG,
+	 * and every other path, such as /missing, answers 404.
+	 */
 	private String startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -95,19 +130,36 @@
 				// check.
 				in.transferTo(body);
 			}
-			byte[] answer = "café".getBytes(StandardCharsets.UTF_8);
-			// Answers 200 only for /ok and 404 for every other path; the body goes out either way,
-			// declared as 5 bytes because é takes two in UTF-8.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, answer.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] answer = (path.equals("/big") ? BIG : "café").getBytes(StandardCharsets.UTF_8);
+			// Answers 200 only for /ok and /big and 404 for every other path; the body goes out
+			// either way, declared by its byte count because é takes two bytes in UTF-8.
+			exchange.sendResponseHeaders(path.equals("/ok") || path.equals("/big") ? 200 : 404, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
 			// Recorded only after the answer is written, which lets the worker-thread test tell
 			// when both requests are done.
-			received.add(body.toString(StandardCharsets.UTF_8));
+			received.add(new Request(exchange.getRequestMethod(), path,
+					exchange.getRequestHeaders().getFirst("Content-Type"), body.toString(StandardCharsets.UTF_8)));
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Takes the next request the server recorded, waiting up to five seconds, and checks that it
+	 * was a form POST to path; a request that never arrived fails here instead of passing quietly.
+	 */
+	private Request nextFormPost(String path) throws InterruptedException {
+		Request request = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("POST", request.method);
+		assertEquals(path, request.path);
+		// A charset may follow the type, so only the start is fixed.
+		assertTrue(request.contentType,
+				request.contentType != null && request.contentType.startsWith("application/x-www-form-urlencoded"));
+		return request;
 	}
 
 	@Test
@@ -122,8 +174,10 @@
 		String base = startServer();
 		// café coming back intact shows that the answer is decoded as UTF-8.
 		assertEquals("café", Utils.getDataFormHttp(TAG, base + "/ok", FORM));
-		assertEquals("name=Ann+Lee&score=10%26up", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("name=Ann+Lee&score=10%26up", nextFormPost("/ok").body);
 		assertNull(Utils.getDataFormHttp(TAG, base + "/missing", FORM));
+		// The 404 request still carried the whole form; only its answer is dropped.
+		assertEquals("name=Ann+Lee&score=10%26up", nextFormPost("/missing").body);
 
 		int closedPort;
 		// The socket closes on leaving the block, so nothing listens on that port and the
@@ -151,12 +205,51 @@
 		assertEquals("café", answers.poll(5, TimeUnit.SECONDS));
 
 		Utils.getDataFormHttp(TAG, base + "/missing", FORM, callback);
-		// Wait until the server has answered both requests (it records each after answering).
-		received.poll(5, TimeUnit.SECONDS);
-		received.poll(5, TimeUnit.SECONDS);
+		// Wait until the server has answered both requests (it records each after answering, and
+		// handles one exchange at a time, so they are recorded in the order sent). A request that
+		// never went out fails here, so the check below cannot pass without a real 404.
+		assertEquals("name=Ann+Lee&score=10%26up", nextFormPost("/ok").body);
+		assertEquals("name=Ann+Lee&score=10%26up", nextFormPost("/missing").body);
 		// Both requests are answered by now, so a second with nothing queued shows that the 404
 		// gave no callback.
 		assertNull(answers.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void emptyFormStillPostsAsAForm() throws Exception {
+		String base = startServer();
+		List<NameValuePair> none = Collections.<NameValuePair>emptyList();
+		// With no pairs the body is empty, but the request is still a form POST and gets its answer.
+		assertEquals("café", Utils.getDataFormHttp(TAG, base + "/ok", none));
+		assertEquals("", nextFormPost("/ok").body);
+
+		final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+		Utils.getDataFormHttp(TAG, base + "/ok", none, new Utils.NetWorkCallBack() {
+			@Override
+			public void dataReady(String _str) {
+				answers.add(_str);
+			}
+		});
+		assertEquals("café", answers.poll(5, TimeUnit.SECONDS));
+		assertEquals("", nextFormPost("/ok").body);
+	}
+
+	@Test
+	public void longAnswersAreReadInFull() throws Exception {
+		String base = startServer();
+		// A reader that stops after one chunk, or splits an é across chunks, would not give BIG back.
+		assertEquals(BIG, Utils.getDataFormHttp(TAG, base + "/big", FORM));
+		assertEquals("name=Ann+Lee&score=10%26up", nextFormPost("/big").body);
+
+		final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+		Utils.getDataFormHttp(TAG, base + "/big", FORM, new Utils.NetWorkCallBack() {
+			@Override
+			public void dataReady(String _str) {
+				answers.add(_str);
+			}
+		});
+		assertEquals(BIG, answers.poll(5, TimeUnit.SECONDS));
+		assertEquals("name=Ann+Lee&score=10%26up", nextFormPost("/big").body);
 	}
 
 	@Test
